The mini filter rows give no feedback about what is chosen. Tapping a venue type or a meal passes the constant to the listener, but the row looks exactly the same afterwards, and rebinding a row on scroll rebuilds it from the enum values with no memory of any choice. Each row should show its current choice: the chosen item marked as selected and the others dimmed, with everything at full strength when nothing is chosen. The selection should survive rebinding. The hosting screen should be able to read, set or clear it without the listener firing.

Today the adapter is purely a launcher. Each of the two rows is rebuilt in bind from VenueType.values() or Meal.values(). Every ImageTopTextView gets its enum constant as its tag, and the click handler reads that tag back and forwards it to the FilterSelectionListener when one is set. Nothing is recorded. The user gets no visual sign that a tap registered or which filter is active. The adapter also cannot tell the hosting screen what the current choice is.

The state has to live in the adapter, not in the views. bind starts with removeAllViews and recreates every choice, so any flag set on a view is lost the next time the row is bound. I will keep one nullable field per row, selectedVenueType for row 0 and selectedMeal for row 1. Null means no choice in that row. Rows never share a selection, so two independent fields describe the state exactly.

For the visual side I use only what every View already has. The chosen view gets setSelected(true), which ImageTopTextView passes down to its children, so selector drawables or colour state lists in that view can react. The other choices in the same row get their alpha lowered to a constant of 0.4. When a row has no selection, every choice is unselected at alpha 1f, which is how the rows look today.

The dividers must stay untouched. They are plain ImageViews created by addDivider and never get a tag. The helper that applies the highlight walks the row's children, skips any child whose tag is null, and compares every other tag to the selected constant by identity. That is safe for enum constants. I keep the comparison generic, with an Object for the selected value, so one helper serves both rows without knowing about VenueType or Meal.

On a tap I do not rebuild the row. A notifyItemChanged from inside the click handler would discard the view that was just pressed, and with it any pressed or ripple state, and it would recreate every choice and divider for a change that only affects alpha and selection flags. Instead the click handler stores the tapped constant in the adapter field and applies the highlight directly to the row it belongs to. Then it calls the listener with the same constant it passes today. The lambda captures the local itemView ViewGroup from bind, which is assigned once and so is effectively final.

The order matters for the listener. I update the selection before calling it, so a listener that asks the adapter for the current selection already gets the tapped value. The listener interface stays the same, and so does what it receives. I extend its javadoc to say the highlight has already moved when it runs.

A full bind applies the highlight after the row has been built. In the venue row that is after the loop and before the break. In the meal row it comes after the trailing divider has been dropped. A row scrolled off and rebound therefore comes back showing the stored choice. The build order stays as it is: the venue row is still divider, C, divider, B, divider, A for three types, and the meal row still has a divider after each meal except the last. The highlight pass only touches the tagged children and leaves positions alone.

For programmatic changes, such as restoring a saved filter or clearing it from a reset button, I add public setters and getters for each row. A setter stores the value and calls notifyItemChanged with a private payload object, for position 0 or 1 to match the row. It does not call the listener, because the hosting screen already knows what it set, and echoing it back could start a second search.

To keep the payload path cheap, I override the three-argument onBindViewHolder. When the payloads contain that marker, it calls a refreshSelection method on the holder, which reapplies the highlight from the adapter fields without rebuilding. Otherwise it falls back to super, which calls the existing two-argument onBindViewHolder and therefore the full bind. RecyclerView hands an empty payload list for plain notifications and for views that need a full bind, so the normal path still reaches bind. This needs java.util.List, which I import.

refreshSelection picks the row the same way bind does, through getLayoutPosition. That keeps the two paths consistent. Since the adapter always has exactly two rows that never move, the layout position is the row index in both.

A concrete case, assuming the enum has three venue types A, B and C. Today, tapping B calls onVenueTypeSelected(B) and the row keeps all three choices at full opacity. With the new lines, the same tap sets selectedVenueType to B. B becomes selected at alpha 1f, A and C drop to 0.4, and the three dividers keep their defaults. onVenueTypeSelected(B) is still called, and getSelectedVenueType returns B. If the screen later calls setSelectedVenueType(null), row 0 refreshes through the payload path with all three choices unselected at alpha 1f, and the listener is not called.

A second case: the meal row with nothing chosen yet, then setSelectedMeal with the second meal constant. Row 1 is refreshed in place. Only the view tagged with that meal is selected, and the other meal views are dimmed. Row 0 is not touched at all, because the notification targets position 1 only.

Callers that only set a layout type and a listener keep working unchanged. They get the same listener calls with the same constants; the only difference they would notice is the new highlight on screen. The class comment currently describes a click as merely passing the constant along, so I update it to describe the selection and the dimming.

A test should pin down several points. Binding row 0 with no selection leaves every tagged child unselected at alpha 1. A simulated click on the view tagged B makes exactly that child selected, sets the other tagged children to 0.4, leaves the dividers' alpha and selection alone, and delivers B to the listener. A rebind after the click still shows B selected. setSelectedMeal and setSelectedVenueType update the getters, never invoke the listener, and with null restore full opacity. Clicking with no listener set still moves the highlight.

@@ -2,8 +2,10 @@
  * Shows two fixed rows of filter choices in a RecyclerView: row 0 lists every VenueType and row 1
  * every Meal. Each row is rebuilt on bind from the enum values, with icon-and-label views
  * separated by drawable dividers. Every choice stores its enum constant as its tag, and a click
- * passes that constant to the FilterSelectionListener if one is set. Call setLayoutType before
- * views are created to make rows fixed-width.
+ * marks that constant as the row's current selection and passes it to the FilterSelectionListener
+ * if one is set. The selected choice in each row is shown selected at full opacity while the
+ * other choices in that row are dimmed; a row with no selection shows every choice at full
+ * opacity. Call setLayoutType before views are created to make rows fixed-width.
  */
 package com.garterio.android.ui.adapter;
 
@@ -25,6 +27,8 @@
 import com.garterio.android.ui.model.venue.VenueType;
 import com.garterio.android.ui.view.ImageTopTextView;
 
+import java.util.List;
+
 public class MiniFilterAdapter extends RecyclerView.Adapter<MiniFilterAdapter.MiniFilterViewHolder> {
 
     private Context context;
@@ -38,6 +42,22 @@
      * Only its x value is read, to work out the fixed row width.
      */
     private Point screenSize;
+    /**
+     * The venue type shown as selected in row 0, or null when none is.
+     */
+    private VenueType selectedVenueType;
+    /**
+     * The meal shown as selected in row 1, or null when none is.
+     */
+    private Meal selectedMeal;
+    /**
+     * Opacity of the choices in a row that has a selection, other than the selected one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MiniFilterAdapter(Context context) {
         this.context = context;
@@ -48,6 +68,16 @@
     @Override
     public void onBindViewHolder(MiniFilterViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MiniFilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the existing views and refresh their state.
+            holder.refreshSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,6 +102,32 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Shows the given venue type as selected in row 0, or clears the selection with null. The
+     * listener is not called.
+     */
+    public void setSelectedVenueType(VenueType venueType) {
+        selectedVenueType = venueType;
+        notifyItemChanged(0, PAYLOAD_SELECTION);
+    }
+
+    public VenueType getSelectedVenueType() {
+        return selectedVenueType;
+    }
+
+    /**
+     * Shows the given meal as selected in row 1, or clears the selection with null. The listener
+     * is not called.
+     */
+    public void setSelectedMeal(Meal meal) {
+        selectedMeal = meal;
+        notifyItemChanged(1, PAYLOAD_SELECTION);
+    }
+
+    public Meal getSelectedMeal() {
+        return selectedMeal;
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at two rows, one for venue types and one for meals.
@@ -79,7 +135,9 @@
     }
 
     /**
-     * Receives the enum constant of the tapped choice, read back from the view's tag.
+     * Receives the enum constant of the tapped choice, read back from the view's tag. It is called
+     * after the row's highlight has moved to that choice, so the adapter already reports it as
+     * the row's selection.
      */
     public interface FilterSelectionListener {
         void onVenueTypeSelected(VenueType venueType);
@@ -97,7 +155,7 @@
 
         /**
          * Clears existing child views, then adds this row's items, so binding a row again does
-         * not duplicate them.
+         * not duplicate them, and shows the row's current selection on the new views.
          */
         public void bind(int position) {
             // The row layout's root is used directly as the container for the generated choice
@@ -127,8 +185,11 @@
                         imageTopTextView.setLayoutParams(layoutParams);
 
                         imageTopTextView.setOnClickListener(view -> {
+                            VenueType tapped = (VenueType) view.getTag();
+                            selectedVenueType = tapped;
+                            applySelection(itemView, selectedVenueType);
                             if (filterListener != null) {
-                                filterListener.onVenueTypeSelected((VenueType) view.getTag());
+                                filterListener.onVenueTypeSelected(tapped);
                             }
                         });
 
@@ -138,6 +199,7 @@
                         itemView.addView(imageTopTextView);
 
                     }
+                    applySelection(itemView, selectedVenueType);
                     break;
                 }
                 case 1: {
@@ -156,8 +218,11 @@
                         layoutParams.gravity = Gravity.CENTER;
                         imageTopTextView.setLayoutParams(layoutParams);
                         imageTopTextView.setOnClickListener(view -> {
+                            Meal tapped = (Meal) view.getTag();
+                            selectedMeal = tapped;
+                            applySelection(itemView, selectedMeal);
                             if (filterListener != null) {
-                                filterListener.onMealSelected((Meal) view.getTag());
+                                filterListener.onMealSelected(tapped);
                             }
                         });
                         itemView.addView(imageTopTextView);
@@ -165,10 +230,45 @@
                     }
                     // Drop the trailing divider after the last meal.
                     itemView.removeViewAt(itemView.getChildCount() - 1);
+                    applySelection(itemView, selectedMeal);
                 }
             }
 
 
+        }
+
+        /**
+         * Updates the highlight of the existing choice views from the adapter's current
+         * selection for this row, without rebuilding them.
+         */
+        void refreshSelection() {
+            ViewGroup itemView = (ViewGroup) this.itemView;
+            switch (getLayoutPosition()) {
+                case 0:
+                    applySelection(itemView, selectedVenueType);
+                    break;
+                case 1:
+                    applySelection(itemView, selectedMeal);
+                    break;
+            }
+        }
+
+        /**
+         * Marks the choice whose tag is the given constant as selected and dims the other
+         * choices; with null every choice is shown unselected at full opacity. Dividers carry no
+         * tag and are left alone.
+         */
+        private void applySelection(ViewGroup row, Object selected) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                Object tag = child.getTag();
+                if (tag == null) {
+                    continue;
+                }
+                boolean chosen = tag == selected;
+                child.setSelected(chosen);
+                child.setAlpha(selected == null || chosen ? 1f : UNSELECTED_ALPHA);
+            }
         }
 
         private void addDivider() {
